The queue timeout on the start-game screen starts with the first queued reply and is never restarted. A player in a long queue that is moving steadily can still be timed out and sent away, even while every refresh shows them closer to the front. The timeout should only fire when the queue stands still. Each reply that shows a better position than the previous one should start the full timeout period again. A reply with the same or a worse position should leave the running timeout alone. The first queued reply should still arm it as today.

Today, when a lineup/join reply has a nonzero position, the callback sets the queue title and the startgame_queued text. It then arms the timeout only if `this.activity.timer` is null. The comment says so plainly: the timeout counts from the first queued reply and a refresh does not restart it. The timer is a one-shot schedule of a `StartGameTimeoutTask` built around this callback, with the delay taken from the start_game_timeout_ms integer resource. So the timeout is really a cap on total time in the queue. It does not measure how long the queue has stopped moving.

That is the weakness. A busy region can hold a long queue that drains steadily. A player at position 40 who moves forward on every refresh still gets the timeout exactly start_game_timeout_ms after the first queued reply, however close to the front they are by then. What the screen wants to catch is a stuck queue. Position is the only sign of progress the reply gives, so progress should restart the clock.

To know whether the position improved, I have to remember the last position shown for this screen. The obvious place would be a field on the callback. But the activity builds a fresh `LineupJoinCallback(this)` for its `joinLineup` call, so a per-callback field probably would not survive from one refresh to the next. I cannot add fields to `StartGameActivity` from here. So I keep the memory in a static `WeakHashMap` keyed by the activity. The weak key means a finished screen is never held alive by this map. Replies arrive through the lineup manager and the timeout task posts back to the UI thread, so the map is probably only touched on the UI thread. I leave it unsynchronised, like the `timer` field it sits beside.

The rule in the queued branch becomes this. I put the new position into the map and get the previous one back. If there was a previous position, the new one is strictly smaller, and a timer exists, I cancel that timer and null the field. Then the existing "arm if null" step runs. A `java.util.Timer` cannot schedule again once cancelled, so a fresh `Timer` has to be made, which is exactly what that step already does. Equal or larger positions leave the running timer untouched. A queue that holds still or pushes the player back is still timed out from the last improvement. The first queued reply has no previous entry, so it arms just as it does now.

The scheduling lines move into a small private method, and the comment about `StartGameTimeoutTask` receiving this callback moves with them. The task is still constructed with `this`, so the timeout task's `owner` still reaches `activity` through the callback. The test that builds `new StartGameTimeoutTask(new LineupJoinCallback(a))` and runs it keeps working unchanged. The queued-branch comment that says a refresh never restarts the timeout becomes false and is rewritten, and so does the header comment that says the timeout is armed only the first time.

In the position 0 branch the queue is over. Besides cancelling the timer as it does now, I drop the activity's entry from the map, so no stale position is left if the same screen later queues again. I leave the error branches alone. They end in an error dialog and the screen probably goes away, and the weak map forgets it in any case.

An example with replies of position 5, then 3, then 3, then 4. Under the present lines the timer is armed at the reply showing 5 and never touched again. It fires start_game_timeout_ms after that first reply. Under the new lines it is armed at 5 and re-armed at 3, because 3 is less than 5. It is left alone at the second 3 (equal) and at 4 (larger). So it fires start_game_timeout_ms after the first reply showing 3. A reply sequence of 5 followed by 0 behaves as before: the timer is cancelled and the game connects. The map entry for the screen is also cleared.

One edge worth noting is a timeout task that has already started running when a better position arrives. `Timer.cancel` does not stop a task already in flight. The task would still post its runnable. That race exists today between the timeout and a position 0 reply as well, and the window is tiny, so I accept it rather than add flags the timeout task would need to check.

Another edge is the `timer != null` condition on re-arming. If a previous position was recorded but the timer is somehow null, the plain "arm if null" step still arms it, so in that case the screen does not end up queued without a timeout. Negative positions are not special-cased. They are compared like any other number, just as they are displayed today.

A test should pin four things. A reply with a smaller position than the one before replaces `activity.timer` with a new instance. Equal and larger positions keep the same instance. The first queued reply arms a timer when none exists. After a position 0 reply, a later queued reply finds no previous position, but it arms no timer, because the cancelled timer is still in the field. The visible texts, the button handling in both branches, the 997/998 error codes and the resource used for the delay all stay as they are.

@@ -2,7 +2,8 @@
  * Handles the lineup/join reply for StartGameActivity by writing straight into that activity's
  * views, timer and region fields. An empty or unparsable reply, or a nonzero ret, ends in an error
  * dialog. Otherwise the region is stored: position 0 connects through GsConnect, and any other
- * position updates the queue text and arms a one-shot timeout the first time.
+ * position updates the queue text and arms a one-shot timeout the first time, arming it afresh
+ * whenever a later reply shows a smaller position than the one before.
  */
 package cn.tellanor.client.activities;
 
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * Reply of lineup/join: position 0 starts the game on the server given, otherwise the place in the
@@ -31,6 +34,13 @@
      * reply.
      */
     final StartGameActivity activity;
+
+    /**
+     * Last queue position shown per screen. A new callback is made for each join request, so the
+     * position is kept here rather than on the callback; weak keys let finished screens go.
+     */
+    private static final Map<StartGameActivity, Integer> LAST_POSITIONS =
+            new WeakHashMap<StartGameActivity, Integer>();
 
     LineupJoinCallback(StartGameActivity startGameActivity) {
         this.activity = startGameActivity;
@@ -69,10 +79,11 @@
                 info.ip = json.getString("ip");
                 info.port = json.getInt("port");
                 // The queue timeout is stopped before connecting, so it cannot fire after the game
-                // has started.
+                // has started, and the remembered position is dropped since the queue is over.
                 if (this.activity.timer != null) {
                     this.activity.timer.cancel();
                 }
+                LAST_POSITIONS.remove(this.activity);
                 this.activity.regionInfo = info;
                 // The game id from StartGameActivity.getGameId is parsed as an int; the title and
                 // text that follow report whether GsConnect.start returned true, with the region
@@ -89,13 +100,17 @@
                 // For example, position 5 fills 5 into the startgame_queued text; the buttons are
                 // left as they are.
                 this.activity.contentView.setText(this.activity.getString(R.string.startgame_queued, position));
-                // The timeout counts from the first queued reply; a refresh does not restart it.
+                // The timeout measures how long the queue stands still: it is armed on the first
+                // queued reply and armed afresh whenever a reply shows a smaller position than the
+                // one before. A reply with the same or a larger position leaves it running.
+                Integer previous = LAST_POSITIONS.put(this.activity, position);
+                if (previous != null && position < previous && this.activity.timer != null) {
+                    // A cancelled Timer cannot schedule again, so a new one is made below.
+                    this.activity.timer.cancel();
+                    this.activity.timer = null;
+                }
                 if (this.activity.timer == null) {
-                    this.activity.timer = new Timer();
-                    // StartGameTimeoutTask receives this callback, and the delay comes from the
-                    // start_game_timeout_ms integer resource.
-                    this.activity.timer.schedule(new StartGameTimeoutTask(this),
-                            this.activity.getResources().getInteger(R.integer.start_game_timeout_ms));
+                    scheduleTimeout();
                 }
             }
         } catch (JSONException e) {
@@ -103,4 +118,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a fresh queue timeout on the activity. StartGameTimeoutTask receives this callback,
+     * and the delay comes from the start_game_timeout_ms integer resource.
+     */
+    private void scheduleTimeout() {
+        this.activity.timer = new Timer();
+        this.activity.timer.schedule(new StartGameTimeoutTask(this),
+                this.activity.getResources().getInteger(R.integer.start_game_timeout_ms));
+    }
 }
